The speed-limit strip can end up with no highlighted button at all. The adapter keeps whatever selected position it is given. Callers derive that position from the stored limit (divided by 10 or 20), and they also swap the whole list of values, so it can easily point past the end of the current list. When that happens, every button is drawn grey and no unit line appears. The selected position should always land on an existing item: the first item when it is too low, the last item when it is too high. That includes right after the list is replaced.

Today the adapter stores the selection in an Integer field. The constructor maps null to 0 and otherwise keeps whatever it receives. setSelectedID writes its argument straight in. setStrs replaces texts and leaves the selection untouched. getView compares the stored value against each position with `selectedID == position`. Only the matching button gets the on background, red text, 220 alpha and the "mph" or "km/h" line. Every other button is drawn off, grey and at 150 alpha.

The weakness is that nothing ties the stored position to the current texts. If the value is negative or at least texts.length, no position ever matches. The whole row is then drawn in the unselected style and the unit line disappears. The user sees a strip of values with nothing marking the active limit.

This is reachable from how the program uses the adapter. The activity builds it with MusicSharePre.getMPHSpeedLimit() / 10 for one list and MusicSharePre.getKMSpeedLimit() / 20 for the other. Any saved limit above the top of the list therefore gives an index past the end. The activity also calls setStrs to flip between the kilometre and mile lists. The two lists probably differ in length, so an index that was valid in one list can be past the end of the other until something calls setSelectedID again. Until then the strip is drawn with no selection.

For example, suppose texts holds five strings and the adapter is created with 9. Under the present lines selectedID is 9, getView never sees position 9, and all five buttons are grey with no unit. Under the new lines the constructor stores 4, so the fifth button is drawn red on the on background with its unit line. Likewise, suppose selectedID is 7 and setStrs installs a four-item array. Today the selection stays 7 and nothing is highlighted. Afterwards it becomes 3, the last item.

I want the rule in one private helper that every writer of the selection goes through: the constructor, setSelectedID and setStrs. The helper returns 0 for a negative position, texts.length - 1 for a position at or past the end, and the position itself otherwise. Clamping to the nearest end fits a speed strip better than resetting to 0. A limit saved above the top of the list is closest to the highest value, not the lowest. For a negative input, the nearest item is the first one anyway.

Another option is to make getView tolerate a bad index, for instance by treating any out-of-range value as the last position while drawing. I prefer not to. The stored field would still hold a position that does not exist, though getView is its only reader. Normalising at the point of writing keeps the field honest and leaves the drawing code unchanged. For the same reason, setStrs re-clamps the existing selection right after swapping texts. Otherwise the window between a list swap and the next setSelectedID would still draw an empty highlight.

While I am here, I change the field from Integer to int. After the constructor maps null to 0, the field is never null. Keeping it boxed only invites the unboxing comparison in getView to be misread as a reference comparison. With an int field, `selectedID == position` in getView is a plain primitive comparison and its text stays as it is. The field is private, so no caller is affected. The constructor keeps its Integer parameter, so both construction calls in the activity compile unchanged. setSelectedID still takes an int.

There are some edge cases. With an empty texts array there is nothing to highlight. The helper keeps 0, and since getCount is 0, getView is never asked for a view. If a later setStrs brings items in, the re-clamp in setStrs picks a valid position then. The helper also checks texts for null. Today the constructor accepts a null array without throwing, and I do not want the new clamping step to change that by touching texts.length. A null list still fails where it failed before, in getCount. One behaviour visibly changes: setSelectedID(-1) used to leave the strip with no highlighted button, and now it highlights the first one. The activity passes positions from the widget's own selection callback and stored limits divided by a positive step, so it probably never relies on a negative meaning "none". The task states the new rule explicitly anyway.

Two comments have to follow. The constructor comment describes only the null fallback, so it gains the clamping to the nearest existing item. The file header says setSelectedID and setStrs replace state. I add that the stored position is always kept inside the current texts, so one button is highlighted whenever there is at least one item. setSelectedID and setStrs still call notifyDataSetChanged exactly as before, so redraw behaviour does not change.

A test should pin down several things. Constructing with null still selects 0. Constructing with an index past the end selects the last item, and a negative index selects 0. After setStrs installs a shorter array, the selection drops to the new last index. After setStrs installs a longer array, an index that was valid stays where it was. An empty array leaves the selection at 0 without throwing, and a later setStrs with items keeps 0 as a valid selection. Each case can be checked through getView, which should return exactly one button whose text contains a line break and the unit.

@@ -2,7 +2,9 @@
  * Supplies a row of speed-value buttons, one per string in texts, for a BaseAdapter-driven widget.
  * getView restyles each Button from the stored selected position, adding a unit line read from
  * MusicSharePre to the selected one only. setSelectedID and setStrs replace state and call
- * notifyDataSetChanged so the widget redraws.
+ * notifyDataSetChanged so the widget redraws. The stored selected position is always kept inside
+ * the current texts (too low gives the first item, too high the last), so exactly one button is
+ * highlighted whenever there is at least one.
  */
 package com.philips.cl.carstudiov3.speed.adapter;
 
@@ -21,24 +23,44 @@
 
     private String[] texts;
     private Activity mContext;
-    private Integer selectedID;
+    private int selectedID;
 
     public LandspaceGalleryAdapter(Activity c, String[] t, Integer selectedID) {
         texts = t;
         mContext = c;
-        // A null selection falls back to position 0, highlighting the first item.
-        this.selectedID = selectedID == null ? 0 : selectedID;
+        // A null selection falls back to position 0, highlighting the first item; a position past
+        // either end of texts is pulled back to the nearest existing item.
+        this.selectedID = clampPosition(selectedID == null ? 0 : selectedID);
     }
     //默认的时候选中的一个
 
     public void setSelectedID(int temp) {
-        this.selectedID = temp;
+        this.selectedID = clampPosition(temp);
         notifyDataSetChanged();
     }
 
     public void setStrs(String[] strs) {
         texts = strs;
+        // The old position belongs to the previous list and may lie past the end of the new one.
+        selectedID = clampPosition(selectedID);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a selected position inside the current texts: below 0 gives the first item, at or past
+     * the end gives the last one. With no items there is nothing to highlight and 0 is kept.
+     */
+    private int clampPosition(int position) {
+        if (texts == null || texts.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= texts.length) {
+            return texts.length - 1;
+        }
+        return position;
     }
 
     @Override
